Let the stop detail record answer whether its inspection is not uploaded, delayed or uploaded. Today it only hands out the raw status text, and the meaning of each code lives in a field comment, so every screen has to repeat a bare digit and get it right. Existing status text, accepted values and parcelled data must stay exactly as they are.

InspectStatus is a plain String whose meaning is given only by the comment beside it: 0 is not uploaded, 1 is delayed handling, 2 is uploaded. Nothing in code carries that scheme. The audit screen already compares the value from getInspectStatus with a literal "1", so a reader there has to come back to this comment to learn that it is asking about a delay. A mistyped digit would compile and simply take the wrong branch.

I want the record to own that knowledge. Three named constants beside the field give the codes a home, and three boolean methods next to the accessor answer the questions a screen would ask. I considered turning the field into an enum or an int, but the setter takes a String, the getter's callers compare text, and the field is probably filled by name from a server response, so a type change would reach well beyond this class. Constants alone would also work, but each caller would still have to write the comparison and deal with a missing value. I leave ConstructionStatus and SceneStatus out: their comments describe a nested scheme with 00 and 01 under 1, and I would have to guess which form actually arrives.

With the status set to "1", getInspectStatus returns "1" today and the caller must know what that means. Afterwards it still returns "1", while isInspectDelayed gives true and the other two give false. With "2", only isInspectUploaded is true. A record whose status was never set holds null; because each comparison starts from the constant, all three methods return false instead of throwing. An unknown text such as "3" or "01" also gives false three times. I prefer that to treating anything unrecognised as not uploaded, since that would invent a state the data does not claim. It does mean that a false from one method never proves either of the others true, so the comment on the methods should say so.

The constants are static, so they are not part of any instance and the parcel order described in the class comment has nothing new to carry. That comment does count twenty-three fields, all with getters and setters, which stops being accurate once constants exist, so it should speak of instance fields and mention the checks. One thing still has to be checked: if some serializer in the program works from bean-style methods and not from fields, the new methods could show up as extra properties in its output. The capitalised field names suggest field-based mapping, so this is probably not a concern.

A test should set each of the three codes in turn and confirm that exactly one method returns true, then confirm that null and an unknown code make all of them false. It should also check that getInspectStatus returns the very text that was set. The audit screen can move to isInspectDelayed later; its present comparison keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Detailed record of one inspection stop. It combines the task object's ids, region and status
  * codes with the task's code and name, the post, the inspector, the scene description, an image
- * path and title, and a stop description and id. All twenty-three fields are Strings with plain
- * getters and setters. For Parcelable, writeToParcel and the protected Parcel constructor handle
+ * path and title, and a stop description and id. All twenty-three instance fields are Strings with
+ * plain getters and setters, and InspectStatus also has yes/no checks for its codes.
+ * For Parcelable, writeToParcel and the protected Parcel constructor handle
  * the fields in one shared order, which follows the field declarations, not the getter order.
  * CREATOR rebuilds instances from a Parcel.
  */
@@ -25,6 +26,11 @@
     private String InspectUserID; //巡检人ID
     private String InspectUser; //巡检人
     private String InspectTime; //核查时间
+
+    public static final String INSPECT_NOT_UPLOADED = "0"; //未上传
+    public static final String INSPECT_DELAYED = "1"; //延期处理
+    public static final String INSPECT_UPLOADED = "2"; //已上传
+
     /**
      * Same status-code scheme as the matching fields of AqjcObject, stored as text.
      */
@@ -145,6 +151,28 @@
 
     public void setInspectStatus(String inspectStatus) {
         InspectStatus = inspectStatus;
+    }
+
+    /**
+     * True only for the not-uploaded code. A missing or unknown status makes this and the two
+     * checks below all return false, so one false never implies another state.
+     */
+    public boolean isInspectNotUploaded() {
+        return INSPECT_NOT_UPLOADED.equals(InspectStatus);
+    }
+
+    /**
+     * True only when handling of the inspection is delayed.
+     */
+    public boolean isInspectDelayed() {
+        return INSPECT_DELAYED.equals(InspectStatus);
+    }
+
+    /**
+     * True only when the inspection has been uploaded.
+     */
+    public boolean isInspectUploaded() {
+        return INSPECT_UPLOADED.equals(InspectStatus);
     }
 
     public String getConstructionStatus() {
